CollectionsQuote always lays out the whole quote at 24sp, so a long quote can fill the screen and push down whatever follows it. Callers need an optional way to limit how many lines a quote takes at first. A quote that exceeds the limit should end in an ellipsis, and a tap should show all of it or shorten it again. Screen readers should be offered the same choice. Quotes that fit should not react to taps. The expanded state should survive rotation, while a different quote starts shortened. Existing calls must keep showing the full text.

CollectionsQuote takes a text and an attribution and passes the text to a Text with a vertical padding of 32dp and a font size of 24sp. That Text has no maxLines and no overflow setting, so it grows to as many lines as the quote needs. This suits a short saying. A quote of several sentences on a narrow phone becomes a tall block, and the caller has no parameter to control it.

I want the limit to be the caller's choice, because only the screen that places the quote knows how much room it can give. An optional third parameter, collapsedMaxLines, does this. Its type is Int? with a default of null, which matches how the attribution already uses null to mean that something is absent. A call with two arguments still compiles and still gets the Clip overflow and the unlimited maxLines that Text uses by default.

A bare maxLines would be simpler, but it would cut off text with no way to read the rest, which is a poor result for a quote. Moving the expansion to the caller is another option, but then every caller would need its own state and would have to find out whether the text was really cut. Only the Text knows that after layout, so the composable is the right owner of both the state and the tap.

Two pieces of state are needed. The expanded flag records what the reader chose, and I keep it in rememberSaveable so that it survives an activity recreation such as a rotation. The canToggle flag records whether there is anything to expand, and it can be recomputed from each layout, so plain remember is enough. Both are keyed on text and collapsedMaxLines. A composable that is reused for another quote therefore starts shortened instead of inheriting the previous quote's state.

The layout check has to differ between the two states. While the quote is shortened, lineCount cannot exceed the limit, so hasVisualOverflow is the value that reveals hidden text. Once the quote is expanded nothing overflows, so the code compares lineCount with collapsedMaxLines instead. If I used hasVisualOverflow in both states, the first expansion would set canToggle to false and the reader could never shorten the quote again. The same comparison restores the toggle after a rotation, when expanded comes back as true but canToggle starts as false.

Take a quote that wraps to nine lines and a caller that wants four. Today that caller cannot express the wish, and all nine lines appear. With a limit of 4, visibleLines is 4, the Text shows four lines ending in an ellipsis, and hasVisualOverflow makes canToggle true. A tap sets expanded, visibleLines becomes null, and all nine lines appear. Because 9 is greater than 4, a second tap shortens the quote again. A two-line quote with the same limit never overflows, so it gets no click handler and looks as it does now.

The tap has to coexist with SelectionContainer, which wraps the content. On touch screens selection begins with a long press, so a short tap should remain free for clickable, but I would confirm on a device that finishing a selection does not also toggle the quote. I apply the toggle after the vertical padding, so that the touch area and its ripple cover the text and not the empty space around it.

For accessibility, clickable alone would announce only a generic activation. I add the expand and collapse semantics actions, choosing one from the current state, so that assistive technology can tell what the tap will do. These actions take an optional label, which I leave out, so no new string resource or translation is needed. They are attached only when canToggle is true, like the click itself.

A limit below 1 makes no sense, and Text rejects a maxLines of zero, so the KDoc states that the value must be positive and I do not silently adjust it. Compose UI tests should pin down that a call without a limit has no click action even for a long quote, and that a quote which fits its limit has none either. They should also check that a long quote goes from the expand action to the collapse action and back, that the expanded state survives a state restoration, and that changing the text returns to the shortened form.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -7,16 +8,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.defaultFont
@@ -29,9 +39,34 @@
  * @param text The text of the quote.
  * @param attribution The attribution (i.e. author) of the quote.
  *                    If no author should be displayed, pass null.
+ * @param collapsedMaxLines The number of lines a long quote is shortened to until it is tapped.
+ *                          Tapping it again shortens it again. Must be positive.
+ *                          If the quote should always be displayed in full, pass null.
  */
 @Composable
-fun CollectionsQuote(text: String, attribution: String?) {
+fun CollectionsQuote(
+    text: String,
+    attribution: String?,
+    collapsedMaxLines: Int? = null
+) {
+    // Both states are keyed on the inputs so that a different quote starts shortened.
+    var expanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    var canToggle by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    // Null means that there is currently no line limit.
+    val visibleLines = collapsedMaxLines?.takeUnless { expanded }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     SelectionContainer {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -47,7 +82,19 @@
             // fixed one.
             Text(
                 text,
-                modifier = Modifier.padding(vertical = 32.dp),
+                modifier = Modifier.padding(vertical = 32.dp).then(toggleModifier),
+                overflow = if (visibleLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = visibleLines ?: Int.MAX_VALUE,
+                onTextLayout = { layout ->
+                    if (collapsedMaxLines != null) {
+                        // An expanded quote never overflows, so its lines are counted instead.
+                        canToggle = if (visibleLines == null) {
+                            layout.lineCount > collapsedMaxLines
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                    }
+                },
                 style = TextStyle(
                     color = Color.Unspecified,
                     fontSize = 24.sp,
